The palm screen turns the captured photo into a square copy at the photo's full resolution, even though the round preview is only a small view. A multi-megapixel photo therefore costs tens of megabytes more on a screen that already holds the original. The preview should be prepared at about the size it is actually shown, while looking the same to the user.

Today `initView` calls `getSquareBitmap(bitmap)` straight away in `onCreate`. That method makes an ARGB_8888 bitmap whose side is `Math.max(width, height)` of the photo. It fills it by drawing a full-size rect with a configured paint, then draws the photo into it. The result goes to `img_hand`, a `CircleImageView`, which probably scales it down to its own bounds every time it draws. For a 3000x4000 photo that is a 4000x4000 square, 4000·4000·4 = 64,000,000 bytes. This sits next to the original photo, which stays alive because `LineView` and `AcNewPalmResult` use it. Almost none of those pixels can ever reach the screen.

The call cannot size itself to the view because it runs before layout, when `img_hand` has no width yet. The file already has a post runnable on `img_hand` that runs after measurement to set up `line_view`. I plan to move the squaring into that runnable and pass `Math.max(img_hand.getWidth(), img_hand.getHeight())` as a limit. I prefer this to hard-coding a pixel size, which would not hold across screen densities. I also prefer it to shrinking the shared static `bitmap`. `LineView` and the result screen still get that original, and its recycling in `onDestroy` stays as it is. Inside `getSquareBitmap`, I keep the centring offsets in full-size coordinates, as they are today. A `canvas.scale` then maps them into the smaller square, so the padding logic itself does not change. The black fill becomes `output.eraseColor(Color.BLACK)`, which clears the buffer directly instead of rasterising a rect through a paint.

Take a 300x400 photo and a 200px view. Today the output is 400x400, with the photo at vLeft=50 and vTop=0. With the limit it is 200x200 at scale 0.5, and the photo fills 150x200 starting 25 pixels from the left. For 3000x4000 and a 300px view, the square drops from 64 MB to 300·300·4 = 360,000 bytes. The offset of 500 source pixels lands at 37.5 output pixels.

Edge cases: if the view still reports 0, or the limit is at least the photo's longer edge, `scale` stays 1. In that case the output has the same size and pixels as today. Erasing to opaque black matches the old full-square fill, and bitmap filtering is switched on only when shrinking. A square input still draws at 0,0. The one visible difference is timing. The photo now appears in the same posted pass that already starts the line drawing, not during `onCreate`. Until then the view keeps its layout image, as it already does when `bitmap` is null. No caller passes anything new, and the static field is still assigned the same way before launch.

A test should check three things after the post has run. With a large photo, the bitmap on `img_hand` is no larger than the view. With a limit of 0, the output side equals the longer edge. The padding pixels are black, and a pixel inside the photo's area is not left black.

@@ -125,16 +125,17 @@
         img_hand = (CircleImageView) findViewById(R.id.img_hand);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-        // With no bitmap the circle view keeps its layout image. Otherwise the photo is padded
-        // square so the round view shows it undistorted.
-        if(bitmap!=null){
-            img_hand.setImageBitmap(getSquareBitmap(bitmap));
-        }
         // Posting to img_hand runs this after the view has been measured and laid out, not during
         // onCreate.
         img_hand.post(new Runnable() {
             @Override
             public void run() {
+                // With no bitmap the circle view keeps its layout image. Otherwise the photo is
+                // padded square so the round view shows it undistorted, and shrunk to the measured
+                // view size so no full-resolution copy is kept just for the preview.
+                if(bitmap!=null){
+                    img_hand.setImageBitmap(getSquareBitmap(bitmap, Math.max(img_hand.getWidth(), img_hand.getHeight())));
+                }
                 line_view.setHashMap(palmHashMap,bitmap,img_hand,true);
             }
         });
@@ -158,30 +159,37 @@
 
     /**
      * Pads the bitmap onto a black square whose side is its longer edge and centres it on the
-     * shorter axis. For example, a 300x400 input gives a 400x400 output with vLeft=(400-300)/2=50
-     * and vTop=0. Only one branch can apply, because one edge always equals the side; a square
-     * input is drawn at 0,0.
-     */
-    private Bitmap getSquareBitmap(Bitmap bmp) {
+     * shorter axis, then shrinks the square to maxEdge when it is larger. For example, a 300x400
+     * input with maxEdge 0 or at least 400 gives a 400x400 output with vLeft=(400-300)/2=50 and
+     * vTop=0; with maxEdge 200 it gives a 200x200 output with the photo at half size, 25 pixels
+     * from the left. Only one branch can apply, because one edge always equals the side; a square
+     * input is drawn at 0,0. A maxEdge of 0 or less means no shrinking.
+     */
+    private Bitmap getSquareBitmap(Bitmap bmp, int maxEdge) {
         int vSingleEdge = Math.max(bmp.getWidth(), bmp.getHeight());
-        Bitmap output = Bitmap.createBitmap(vSingleEdge, vSingleEdge, Bitmap.Config.ARGB_8888);
+        float scale = 1f;
+        int vOutputEdge = vSingleEdge;
+        if (maxEdge > 0 && vSingleEdge > maxEdge) {
+            scale = (float) maxEdge / vSingleEdge;
+            vOutputEdge = maxEdge;
+        }
+        Bitmap output = Bitmap.createBitmap(vOutputEdge, vOutputEdge, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = Color.BLACK;
         final Paint paint = new Paint();
-
         paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(1);
+        // Smooths the photo only when it is shrunk; at full size it is copied as before.
+        paint.setFilterBitmap(scale < 1f);
         // Fills the whole square black first, so the padding strips stay black around the photo.
-        canvas.drawRect(new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
+        output.eraseColor(Color.BLACK);
         float vLeft = 0, vTop = 0;
-        if (bmp.getWidth() < output.getWidth()) {
-            vLeft = (output.getWidth() - bmp.getWidth()) / 2.0f;
-        } else if (bmp.getHeight() < output.getHeight()) {
-            vTop = (output.getHeight() - bmp.getHeight()) / 2.0f;
-        }
+        if (bmp.getWidth() < vSingleEdge) {
+            vLeft = (vSingleEdge - bmp.getWidth()) / 2.0f;
+        } else if (bmp.getHeight() < vSingleEdge) {
+            vTop = (vSingleEdge - bmp.getHeight()) / 2.0f;
+        }
+        // Offsets are worked out at full size; the canvas scale maps them into the smaller square.
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bmp, vLeft, vTop, paint);
         return output;
     }
